The slide switch cannot tell anyone when it is flipped. There is a listener interface, but callers have no way to register one, and nothing is notified when a release changes the on/off state. Screens like the settings page need to react when the user toggles the switch.

Today, on ACTION_UP, onTouch sets nowState from the release position: at or right of half the on-background width means on. It then compares the new state with lastChoose. When isSlip is true and the state differs, the branch only copies listener and nowState into locals and does nothing with them. Nothing in the class ever assigns listener or sets isSlip to true, so that branch cannot run. The OnChangedListener interface exists, but no listener can be registered from outside.

The fix has two parts. The switch needs a public way to register a listener, and the release branch must actually call OnChanged with the new state. I will tie isSlip to whether a listener is present. That keeps the existing guard meaningful: with no listener, the guard is false and there is no null dereference. Passing null to the setter unregisters the listener and clears isSlip again. I am keeping the interface's existing method name, OnChanged, because callers may already implement it. I am not adding a separate flag setter, because isSlip has no other purpose in the class than gating this notification.

Only a real change is reported, because the lastChoose comparison stays. Take a switch that is off on a 100 px background. The user presses at 10, drags, and releases at 80. Since 80 >= 50, nowState becomes true, and lastChoose was false. Today nothing else happens. After the change, a registered listener receives OnChanged(true). Releasing at 80 again while already on gives lastChoose equal to nowState, so no call is made, before or after. A press outside the background is still not consumed on ACTION_DOWN, so no release is handled and no notification fires.

Existing callers only call loadBitmaps and keep working, since registering a listener is optional. A test should pin three things. First, a registered listener gets exactly one call with true on an off-to-on release. Second, it gets no call when the release leaves the state unchanged. Third, with no listener, or after clearing it with null, a state-changing release does not throw.

@@ -143,14 +143,21 @@
             else
                 nowState = false;
             if (isSlip && lastChoose != nowState) {
-                OnChangedListener changedListener = listener;
-                boolean state = nowState;
+                listener.OnChanged(nowState);
             }
             break;
         default:
         }
         invalidate();// 刷新绘画指令
         return true;
+    }
+
+    /**
+     * 设置开关状态改变的监听器，松手后状态发生变化时回调；传入null则取消监听
+     */
+    public void setOnChangedListener(OnChangedListener listener) {
+        this.listener = listener;
+        isSlip = listener != null;
     }
 
     /**
